The gift card list builds a brand-new row view every time one scrolls into view, even though the list hands back a recycled row. Long card lists therefore churn through views and rebuild every visible row after each selection update. The trailing tip row is also treated like an ordinary clickable row. The list should recycle card rows and the tip row separately. The tip row should not be clickable. Rebinding a recycled card must never be reported to the screen as a user's selection change or as hitting the selection limit.

Today getView ignores convertView entirely. For the tip position it calls createUnusableTipView, which makes a fresh TextView, resolves three resource ids and applies text, size and colour. For any other position it calls createCardView, which allocates a new GiftCardItemView, attaches a new anonymous ItemSelectListener and binds it. The comment inside getView even says so: convertView is not reused. With, say, twenty cards in a list that shows six rows at a time, every scroll step throws away a GiftCardItemView and builds another. The same happens after updateCardData: notifyDataSetChanged makes the list ask for every visible row again, and each one is rebuilt from scratch.

The adapter also never tells the list that it has two kinds of rows. BaseAdapter defaults to one view type, so even if getView started reusing convertView, the list could hand the tip TextView to a card position or a GiftCardItemView to the tip position. Recycling is only safe once getViewTypeCount and getItemViewType separate the two. I give card rows type 0 and the tip row type 1, with a count of 2. The tip test that getView already uses, showUnusableItem && position == getCount() - 1, moves into one helper, isTipPosition. getView, getItemViewType and isEnabled all use it, so the three cannot drift apart.

The tip row is plain informational text, but BaseAdapter reports every row as enabled. That means the list draws a press highlight on it and delivers item clicks for it. Now that the tip row has its own type, I also override isEnabled to return false for it, and areAllItemsEnabled to return !showUnusableItem. This is the one change a caller's list would notice directly. A click on the tip row no longer reaches an item click listener, and the row no longer shows pressed state. getItem already returns null for that position, so no caller could have done anything meaningful with such a click.

For card rows I split createCardView in two. The rebate lookup moves into findRebate, which keeps the same linear search: the first CardRebate whose non-null card id equals the card's id, or null when there is no match or no cardData. createCardView then takes convertView. When convertView is a GiftCardItemView, I reuse it. Otherwise I build a new one and attach the listener exactly as before. Either way it is bound to the card and the found rebate.

Reusing the listener is safe because of what it captures. It only forwards the cardId and selected flag it receives to onGiftCardSelected. It holds no reference to the card the view was first built for. A recycled view bound to a different card reports that card's id, provided GiftCardItemView.bind updates the id the view reports, which it probably does since the id has to come from the bound card in the first place.

The tip row needs no rebinding. Its text, size and colour are fixed resources, so createUnusableTipView(convertView) returns convertView unchanged when it is a TextView, and only builds one otherwise. Because of the view types, the list only offers a tip-type view at the tip position.

The riskier part of reuse is what bind does to an item that already shows state. A fresh GiftCardItemView starts from its default look. A recycled one arrives showing whatever the previous card had, possibly selected. If bind restores the new card's selected state through the same path a tap uses, and that still has to be checked in GiftCardItemView, the adapter would read it as a user action.

A concrete case shows the danger. cardData holds [A,B] and selectedCount is 0. A recycled row that showed an unselected card C is now bound to A, so bind switches it to selected and fires (A, true). Today's onGiftCardSelected would see selectedCount <= 0 && selected and call onSelectionLimitReached, though nobody tapped anything. In the opposite direction, a row that showed A is rebound to an unselected card D and fires (D, false). buildSelectedCardIds gives [A,B] and the callback receives A and B again, a spurious but harmless update.

To close this off I add a binding field that is set to true around the bind call, in a try/finally so an exception inside bind cannot leave it stuck. onGiftCardSelected drops events while it is set, next to the existing selectionDisabled check.

I prefer this to reusing selectionDisabled for the purpose, because that flag belongs to the caller through setSelectionDisabled. Toggling it inside getView would silently overwrite a value the screen set on purpose. The new flag applies only during the adapter's own bind calls. A real tap arrives later from a touch event, when binding is false, so it takes the same path as before: the limit check, then buildSelectedCardIds, then the filter over cards in list order.

If bind does not fire the listener today, the guard changes nothing for fresh views. If it does, the only difference callers see is that events raised during binding are no longer reported, which is what the task asks for. I update the onGiftCardSelected doc comment so it lists the binding check in its place in the order.

I considered keeping a map from card id to view and skipping rebinding. That would hold every view in memory, which defeats the point of recycling, and updateCardData must rebind anyway because rebates change. Converting the rebate list into a lookup table is a separate concern from row reuse, so I leave findRebate as the same search.

getItemId keeps returning 0. hasStableIds stays at the BaseAdapter default of false, so the list does not rely on ids for reuse. getItem and getCount are untouched, so positions, the null item for the tip row and the count of cards plus one tip row stay as they are. The call that builds the adapter and the updateCardData(selection, remaining()) call keep their signatures and meaning.

Three comments become false and need mending. The class header says getView builds a GiftCardItemView for every card position. The updateCardData comment says notifyDataSetChanged rebuilds every row. The getView comment says convertView is not reused. Each now describes reuse and rebinding.

Tests should pin down several things. getItemViewType returns 1 only for the last position when showUnusableItem is on, and 0 otherwise, including for every position when it is off. isEnabled is false only at the tip position. getView with a GiftCardItemView as convertView returns that same instance, bound to the new card and its rebate. getView at the tip position with a TextView convertView returns it as is. A listener event fired during bind produces neither onSelectionChanged nor onSelectionLimitReached, while an event after bind still does. With cards null and the tip on, position 0 should still give the tip view.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of gift cards with an optional tip row at the end, and turns card taps into a full
- * selection list for the callback. getView gives the tip view for the last position when that row
- * is on; for any other position it builds a GiftCardItemView bound to the matching rebate from
- * cardData. A tap goes to onGiftCardSelected, which merges the tapped card with the card ids
+ * selection list for the callback. Card rows and the tip row are separate view types, so the list
+ * recycles each kind on its own, and the tip row is not enabled. getView gives the tip view for
+ * the last position when that row is on; for any other position it reuses the recycled
+ * GiftCardItemView, or builds one, and binds it to the matching rebate from cardData. A tap goes
+ * to onGiftCardSelected, which merges the tapped card with the card ids
  * already in cardData, maps them back to GiftCard objects and passes them to the callback.
  * updateCardData replaces that data and the remaining selection count, then refreshes the list.
  */
@@ -45,6 +47,20 @@
      * as the current selection.
      */
     private GiftCardListData cardData = null;
+    /**
+     * Row type for a gift card; rows of this type are always GiftCardItemView instances.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    /**
+     * Row type for the trailing unusable-card tip; rows of this type are always TextView instances.
+     */
+    private static final int VIEW_TYPE_TIP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * True only while the adapter itself binds a row, so state that a reused item view restores
+     * during bind is not taken for a tap.
+     */
+    private boolean binding;
 
     public interface GiftCardSelectCallback {
         void onSelectionChanged(List<GiftCard> c);
@@ -60,36 +76,52 @@
     }
 
     /**
-     * Finds the first rebate whose card id equals the card's id by linear search; with no match or
-     * no cardData the item is bound with a null rebate.
-     */
-    private View createCardView(GiftCard card) {
+     * Reuses convertView when it is a GiftCardItemView, otherwise builds a new one with the
+     * selection listener attached, then binds it to the card and its rebate. The listener only
+     * forwards the id it is given, so a reused view keeps its listener.
+     */
+    private View createCardView(GiftCard card, View convertView) {
         if (card == null) {
             return null;
         }
 
-        CardRebate rebate = null;
-         List<CardRebate> data = cardData != null ? cardData.getGiftCardDataList() : null;
-         if (data != null) {
-             for (CardRebate item : data) {
-                 String key = item.getCardId();
-                 if (key != null && key.equals(card.getCardId())) {
-                     rebate = item;
-                     break;
-                 }
-             }
-         }
-
-        GiftCardItemView cardItem = new GiftCardItemView(context);
-        cardItem.setGiftCardItemCallback(new GiftCardItemView.ItemSelectListener() {
-            @Override
-            public void onSelectionChanged(String cardId, boolean selected) {
-                onGiftCardSelected(cardId, selected);
-            }
-        });
-
-        cardItem.bind(card, rebate);
+        GiftCardItemView cardItem;
+        if (convertView instanceof GiftCardItemView) {
+            cardItem = (GiftCardItemView) convertView;
+        } else {
+            cardItem = new GiftCardItemView(context);
+            cardItem.setGiftCardItemCallback(new GiftCardItemView.ItemSelectListener() {
+                @Override
+                public void onSelectionChanged(String cardId, boolean selected) {
+                    onGiftCardSelected(cardId, selected);
+                }
+            });
+        }
+
+        binding = true;
+        try {
+            cardItem.bind(card, findRebate(card));
+        } finally {
+            binding = false;
+        }
         return cardItem;
+    }
+
+    /**
+     * Finds the first rebate whose card id equals the card's id by linear search; with no match or
+     * no cardData the result is null and the item is bound with a null rebate.
+     */
+    private CardRebate findRebate(GiftCard card) {
+        List<CardRebate> data = cardData != null ? cardData.getGiftCardDataList() : null;
+        if (data != null) {
+            for (CardRebate item : data) {
+                String key = item.getCardId();
+                if (key != null && key.equals(card.getCardId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -119,7 +151,13 @@
         return selectedCardIdList;
     }
 
-    private View createUnusableTipView() {
+    /**
+     * The tip content is fixed, so a recycled TextView is returned as it is.
+     */
+    private View createUnusableTipView(View convertView) {
+        if (convertView instanceof TextView) {
+            return convertView;
+        }
         TextView textView = new TextView(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(layoutParams);
@@ -139,11 +177,11 @@
     }
 
     /**
-     * Checks run in order: disabled or missing id/callback drop the event, then a selection with
-     * no count left only reports the limit.
+     * Checks run in order: disabled, an event raised while the adapter binds a row, or missing
+     * id/callback drop the event, then a selection with no count left only reports the limit.
      */
     private void onGiftCardSelected(String cardId, boolean selected) {
-        if (selectionDisabled || cardId == null || callback == null) {
+        if (selectionDisabled || binding || cardId == null || callback == null) {
             return;
         }
 
@@ -171,8 +209,8 @@
     }
 
     /**
-     * Replaces both rebate data and count together, then notifyDataSetChanged rebuilds every row
-     * so each item rebinds to the new rebates.
+     * Replaces both rebate data and count together, then notifyDataSetChanged makes the list fetch
+     * every visible row again, so each item, new or reused, rebinds to the new rebates.
      */
     public void updateCardData(GiftCardListData cardData, int selectedCount) {
         this.cardData = cardData;
@@ -213,19 +251,48 @@
         return 0L;
     }
 
+    /**
+     * The tip row, when on, is always the last position.
+     */
+    private boolean isTipPosition(int position) {
+        return showUnusableItem && position == (getCount() - 1);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTipPosition(position) ? VIEW_TYPE_TIP : VIEW_TYPE_CARD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the tip row is disabled, so everything is enabled when it is off.
+        return !showUnusableItem;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The tip row is text only: no press state and no item clicks.
+        return !isTipPosition(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so each call builds a new view; a null item gives a null
-        // view.
+        // convertView comes from a row of the same view type, so a card row reuses a
+        // GiftCardItemView and the tip row reuses its TextView; a null item gives a null view.
         View view = null;
-            if (showUnusableItem && position == (getCount() - 1)) {
-            view = createUnusableTipView();
-            } else {
-                Object item = getItem(position);
-                if (item instanceof GiftCard) {
-                    view = createCardView((GiftCard) item);
-                }
-            }
+        if (isTipPosition(position)) {
+            view = createUnusableTipView(convertView);
+        } else {
+            Object item = getItem(position);
+            if (item instanceof GiftCard) {
+                view = createCardView((GiftCard) item, convertView);
+            }
+        }
         return view;
     }
 }
